When a story is paused and picked up again, speech restarts at the exact spot where it stopped. After a phone call or a longer break, the listener lands mid-sentence with the thread lost. Resuming should step back a little: not at all after a pause of a few seconds, by about three seconds after a longer one, and by about ten after a break of several minutes. The step must work across the boundary between two audio files, and the displayed progress should follow at once. If the listener picked another place while paused, that place must be kept exactly.

The playback path in playTrack is simple today: when the player is not already playing, it rewinds to the first file if the playlist has ended, sets the media session, and asks for audio focus with a callback that sets playWhenReady to true. Nothing there looks at how long the player was silent. pauseTrack sets playWhenReady to false and keeps no record of when that happened. So a start after two seconds and a start after an hour behave identically.

For music that is right, but this player speaks articles. Picking up in the middle of a sentence after an interruption means the listener has to reconstruct the context or go back by hand. The controls near here move by whole file, which is a coarse way to recover three seconds. A small automatic step back on resume is the natural remedy, and its size should depend on how much the listener is likely to have forgotten.

I need one new piece of state: the moment of the pause. I record it in pauseTrack, inside the existing check that the player is playing. That placement matters. If a focus loss arrives while the story is already paused, the check fails and the original moment stands, so the break is measured from when the speech really stopped and not from the latest pause request.

For the time source I want SystemClock.elapsedRealtime. Wall-clock time can jump when the device clock is corrected, and System.nanoTime can stand still while the device sleeps, which is exactly what happens during a long pause. I pass the clock as a last constructor parameter with a default, so a test can drive it by hand. The dependency module constructs the presenter with five positional arguments, and that call still compiles and gets the real clock.

The steps are deliberately coarse. Under ten seconds there is no rewind, because somebody who taps pause and play again has lost nothing and would find a repeat annoying. From ten seconds up to five minutes the step is three seconds, and from five minutes on it is ten seconds. Both bounds belong to the longer bracket: a pause of exactly 10000 ms gives the three-second step, and exactly 300000 ms gives the ten-second one. A continuous formula would be harder to explain and no better to listen to.

The obvious shortcut is to subtract the step from player.currentPosition and clamp at zero. That fails precisely where it matters, because currentPosition is relative to the current file, and a story is a playlist of several. A pause shortly after a file begins would then recover almost nothing. The step has to be taken on the position within the whole story.

The progress task already computes that position: the start offset of the current window, or zero if none is stored, plus the position inside the window. I move the sum into storyPositionMs, with windowStartMs for the offset lookup, so the display and the rewind cannot drift apart. The progress tick reports the same value as before. To turn a target back into a window, I walk down from the current index while that window starts after the target. Walking from the current window is enough because the move only ever goes backwards.

Take offsets 0, 3000 and 5000, with the story paused in window 1 at 1200 ms for one minute. The overall position is 4200. Today setting playWhenReady resumes right there, 1200 ms into window 1. With the change the step is 3000, the target is 1200, window 1 starts at 3000 and is passed over, and playback starts in window 0 at 1200 ms.

Now take a story paused 2000 ms into window 0 for six minutes. Today it resumes at 2000. With the change the step is 10000, which would put the target at -8000, so it is clamped to 0 and the story starts from its beginning. If the same pause lasts only four seconds, the step is 0 and there is no seek at all, so the result matches today's.

The rewind runs inside the callback given to requestAudioFocus, just before playWhenReady is set. The callback presumably runs only once focus is granted. If I rewound before asking, a refused request would still move the listener back and use up the recorded pause, and repeated attempts could not be reasoned about. In the callback, the step and the start of speech happen together.

The recorded moment is cleared before the seek. A seek into another file leads to a track change, and onTracksChanged may call playTrack again while the player is still getting ready. With the moment already gone, that second pass finds nothing to do, so one pause can never cause two rewinds.

A pause followed by navigation needs care. If the listener pauses, waits a minute and then skips to the next file, stepping back three seconds would drop them into the end of the file they just left. I could clear the moment in each handler, but the view is probably able to seek the player itself as well. Reacting to onPositionDiscontinuity with the seek reason covers every route in one place, and a chosen position is then played exactly as chosen.

The display needs one more touch. Without it the progress would keep showing the old position until the next periodic tick. I therefore report the target through onUpdatedProgress straight after the seek. The listener sees the bar move back as the speech resumes, which also explains what just happened.

Tests should use a hand-driven clock and a fake player. They should pin both bounds, one millisecond below and exactly on each; the step across a file boundary in the first example; the clamp at the start of the story; and the immediate progress report. They should also show that a seek while paused cancels the rewind, that a second pauseTrack while silent does not restart the clock, and that a first start with no pause never seeks. Any existing plain JVM test that pauses a playing player will probably have to pass its own clock, since the platform one may not be available there; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import app.coroutine.CalnovoCoroutineDispatchers as CoroutineDispatchers
 import app.coroutine.launchTaskOrDefaults
 import app.task.base.BaseTaskRunner
@@ -47,12 +48,29 @@
 const val LOWER_VOLUME = 0.2F
 const val PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 1000L
 
+/**
+ * Pauses shorter than this resume exactly where they stopped.
+ */
+private const val MEDIUM_PAUSE_MS = 10_000L
+
+/**
+ * Pauses of at least this length get the long rewind instead of the short one.
+ */
+private const val LONG_PAUSE_MS = 5 * 60_000L
+private const val SHORT_REWIND_MS = 3_000L
+private const val LONG_REWIND_MS = 10_000L
+
 class ArticlePlayerPresenter(
     view: View,
     private val ttsInteractor: TTSInteractor,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val resourceManager: ArticlePlayerResourceManager,
-    private val storyPlainContentsInteractor: StoryPlainContentsInteractor
+    private val storyPlainContentsInteractor: StoryPlainContentsInteractor,
+    /**
+     * Measures how long a pause lasts. The default keeps counting while the device sleeps and is
+     * not affected by changes of the wall clock.
+     */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : ViewActions, BaseTaskRunner() {
     /**
      * Held weakly, so every view call goes through get() and is skipped once the view is gone or
@@ -93,6 +111,11 @@
      * file.
      */
     private var playbackFinished = false
+    /**
+     * Moment of the last pause, or null when the next start must not rewind: before any pause,
+     * once playback has resumed, or after a seek made while paused.
+     */
+    private var pausedAtMs: Long? = null
 
     /**
      * Accumulates every synthesized file in playlist order, so its indices match the player's
@@ -179,6 +202,14 @@
             }
         }
 
+        // A seek made while paused is a deliberate choice of place, so the next start keeps that
+        // place instead of rewinding from it.
+        override fun onPositionDiscontinuity(reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                pausedAtMs = null
+            }
+        }
+
         // Any track change clears the finished flag and starts the player if it is not already
         // playing.
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -253,9 +284,51 @@
             resourceManager.setMediaSession(player)
             // playWhenReady is set inside the callback handed to requestAudioFocus rather than
             // directly.
-            resourceManager.requestAudioFocus { player.playWhenReady = true }
+            // The rewind happens there too, so it is not spent on a start that never takes place.
+            resourceManager.requestAudioFocus {
+                rewindAfterPause()
+                player.playWhenReady = true
+            }
             checkVolume()
         }
+    }
+
+    /**
+     * Steps back a little when playback resumes after a longer pause, so the listener can pick up
+     * the thread again. Does nothing if there was no pause or if it was short.
+     */
+    private fun rewindAfterPause() {
+        val pausedAt = pausedAtMs ?: return
+        // Cleared before seeking: a seek into another file changes the tracks, which may call
+        // playTrack again, and that must not rewind a second time.
+        pausedAtMs = null
+
+        val rewindMs = getRewindForPause(elapsedRealtimeMs() - pausedAt)
+        if (rewindMs > 0L) {
+            val targetMs = (storyPositionMs() - rewindMs).coerceAtLeast(0L)
+            seekBackTo(targetMs)
+            // Shown right away instead of waiting for the next periodic update.
+            onUpdatedProgress(targetMs)
+        }
+    }
+
+    private fun getRewindForPause(pauseMs: Long): Long = when {
+        pauseMs < MEDIUM_PAUSE_MS -> 0L
+        pauseMs < LONG_PAUSE_MS -> SHORT_REWIND_MS
+        else -> LONG_REWIND_MS
+    }
+
+    /**
+     * Seeks to a position of the whole story that is not after the current one.
+     * Example: with offsets 0, 3000 and 5000, going back from window 1 to 1200 lands in window 0
+     * at position 1200.
+     */
+    private fun seekBackTo(targetMs: Long) {
+        var windowIndex = player.currentWindowIndex
+        while (windowIndex > 0 && windowStartMs(windowIndex) > targetMs) {
+            windowIndex--
+        }
+        player.seekTo(windowIndex, targetMs - windowStartMs(windowIndex))
     }
 
     /**
@@ -267,6 +340,9 @@
         if (player.isPlaying) {
             resourceManager.unsetMediaSession()
             player.playWhenReady = false
+            // Only a pause that really stops playback counts, so a repeated one keeps the first
+            // moment.
+            pausedAtMs = elapsedRealtimeMs()
             if (!temporalSuspension) {
                 resourceManager.abandonAudioFocus()
             }
@@ -364,11 +440,21 @@
         // Example: window 1 at position 1200 with offsets 0, 3000 and 5000 reports 4200; a window
         // with no stored offset counts as 0.
         CoroutineScope(coroutineDispatchers.main).launch {
-            val trackPos = player.currentPosition
-            val durationToCurrentWindow = cumulativeDurations.getOrNull(player.currentWindowIndex)
-            onUpdatedProgress((durationToCurrentWindow ?: 0L) + trackPos)
-        }
-    }
+            onUpdatedProgress(storyPositionMs())
+        }
+    }
+
+    /**
+     * Position within the whole story: the current file's start offset plus the position inside
+     * that file.
+     */
+    private fun storyPositionMs(): Long {
+        val trackPos = player.currentPosition
+        return windowStartMs(player.currentWindowIndex) + trackPos
+    }
+
+    private fun windowStartMs(windowIndex: Int): Long =
+        cumulativeDurations.getOrNull(windowIndex) ?: 0L
 
     /**
      * Each file is added to audioList and turned into a progressive source from its file URI, so
